The vehicle test actions can open all four windows at once, but nothing closes them together, and only the main window's opening can be reported. A tester who runs the full-open action has to shut the windows one by one and cannot see which are still open.

Please add two whole-car actions: id 12 closes all four windows, with the same checks and log lines as full open, and id 13 logs every window's opening and names those not closed. Ids 0 to 11, and every other value, must behave and log exactly as they do today.

The gap is plain from the header comment: 6 opens all four windows, 7 reports the main window opening, and the doors take the remaining ids. There is no counterpart to 6 that brings the car back to a closed state, and no single action that shows where all four windows stand. For a test screen that is awkward, because the widest action is the one that cannot be undone or checked in one step.

The ids matter first. The comment on `$id` says that any value outside 0 to 10 runs the right rear door report, so that report lives in `default`. Callers already pass 11 and depend on landing there. I therefore leave 11 alone and take 12 and 13. Today those two values also fall into the door report, so their meaning changes, but existing callers pass only 0 through 11.

For closing, the full-open branch already does nearly everything I need: it refuses to act without a Hub connection, refuses when the current openings are not ready, logs the readings, converts a target percentage to a step and combines the results. Only two things tie it to opening, namely the label text and the number 100. The label is held in `actionLabel`, yet three later log lines spell it out again, and the success line has `目标=100%` baked into a literal.

So I let `case 6` and `case 12` share one body, choosing `actionLabel` and `targetPercent` at the top from `i == 6`. The alternative is a second branch for closing, but that would duplicate a long stretch of log building and setter calls, and the two copies would soon drift. Four calls to `AppUtils.logSettingChange`, as the right rear window case makes, would also close everything, but they would yield separate outcomes per window instead of the one combined line the full-open action gives.

The texts for id 6 have to come out identical. `actionLabel` for 6 is `全车车窗完全开启(vehiclesetting)`, and the three log prefixes become that label joined with the same suffixes as before, each still beginning with its space. The target fragment becomes `"), 目标=" + targetPercent + "%(raw="`, which for 100 gives `), 目标=100%(raw=`, character for character what the literal holds now.

Take id 12 with a null service. Under the present lines it reaches `default` and logs `获取右后车门状态失败: 驾驶服务未连接`, which has nothing to do with windows. Under the new lines it logs `全车车窗完全关闭(vehiclesetting) 失败: 请确认车辆Hub服务已连接`. With a connected Hub service the present `default` casts the value to `DriveService`, which probably throws; the new branch reads the windows and sends the step for 0.

The reading of the four openings is a nest of null checks inside the full-open branch. The report needs precisely the same values, so I move it into `readWindowState`, which returns null as soon as one window does not parse. The field names, the order of the reads and the early stop all match the nest, so the full-open action sees the same `WindowAdjustmentState`, or the same null, as now.

I considered having the report print whatever windows it can read and skip the rest. I decide against it because the line ends in a verdict about which windows are open, and a verdict built on three windows reads like one built on four. When any value is missing, id 13 says the current state is not ready, which also agrees with the condition under which the set actions refuse to run.

The report only reads, so it asks for a `SettingService` in the service state, not the Hub service that the setters take. The action casts the shared state to a type chosen by id, so whoever wires up 13 must pass the setting service state together with the settings model. Passing the Hub state there would probably fail on the cast, which is the contract the other ids already live with.

For the report text I reuse `MiscHelpers.buildCompositeString` and `LogTextHelpers.appendValueWithRaw` with the same separators as the line logged before a set. A tester can then compare the two lines directly, percent and raw value for each window. After that comes either `, 全部关闭` or `, 未关闭: ` followed by the window names. If the percentages are 30, 0, 0 and 10, the ending is `未关闭: 主车窗、右后车窗`; if all are 0 it is `全部关闭`. Today id 13 gives a door report for the same input, or fails on the cast.

What counts as open deserves a decision. I use the percentage from `AppUtils.roundToTens`, above 0, and not the raw value. That keeps the verdict consistent with the number printed beside it. The cost is that a window open by a sliver may round to 0 and count as closed. The raw figure stands on the same line, so that case can still be spotted, and a raw threshold would need knowledge of the vehicle scale that this class does not have.

One existing trait carries over to closing: the success line prints the same raw variables as the line logged before setting, such as `mainDriverRaw`, so its current figures are the openings from before the command. I keep that, since changing it would alter what id 6 logs. It is also a good reason to have id 13, because running it after the model has refreshed shows where the windows really ended up.

One assumption still has to be checked outside these lines: `AppUtils.toStepIndex` is called here only with 100, and I now call it with 0. The single-window case for the right rear passes a target of 0 to `logSettingChange`, so closing by percentage is an established idea, and the conversion most likely handles it. I would confirm that 0 maps to the fully closed step before trying it on a vehicle.

A test should pin the id 6 lines first: not connected, not ready, before, success and failure, compared as whole strings. Then id 12 should send the step for 0 to all four setters and show `目标=0%` on success. For id 13 I want all windows closed, a mix that exercises the `、` separator, one unreadable window, and a null service. Finally, 11, 14 and a negative id should still produce the right rear door report. The header and the `$id` comment both need to describe the new ids, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one vehicle test action chosen by $id and appends a readable outcome line to the shared log
  * list. 0 and 1 toggle air-conditioning features, and 2 to 5 set one window each through
- * AppUtils.logSettingChange. 6 opens all four windows, 7 reports the main window opening, and 8,
- * 9, 10 and the default report door states. serviceRef is read as a different service type per id,
+ * AppUtils.logSettingChange. 6 opens and 12 closes all four windows, 7 reports the main window
+ * opening and 13 the openings of all four, and 8, 9, 10 and the default report door states.
+ * serviceRef is read as a different service type per id,
  * and modelRef supplies the current state model. Every branch catches its own failures or logs
  * them as text, and invoke always returns Unit.
  */
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 public final class VehicleTestAction2 implements Function0 {
     /**
-     * Ids 0 to 10 pick their own case; any other value, including negatives, runs the right rear
-     * door report.
+     * Ids 0 to 10, 12 (close all windows) and 13 (report all windows) pick their own case; any
+     * other value, including 11 and negatives, runs the right rear door report.
      */
     public final int $id;
     public final SnapshotStateList log;
@@ -114,7 +115,12 @@
                 AppUtils.logSettingChange(messageLog, modelState, "右后车窗完全关闭(vehiclesetting)", "右后车窗", 0, new WindowLevelReader(serviceState, 29), new StateSetter(modelState, 18));
                 break;
             case 6:
-                String actionLabel = "全车车窗完全开启(vehiclesetting)";
+            case 12:
+                // Both ids run the same steps on all four windows; only the label and the target
+                // differ: 6 opens fully, 12 closes fully.
+                boolean opening = i == 6;
+                String actionLabel = opening ? "全车车窗完全开启(vehiclesetting)" : "全车车窗完全关闭(vehiclesetting)";
+                int targetPercent = opening ? 100 : 0;
                 // Without a HubService connection, the label plus a "Hub service not connected"
                 // note is logged and no window is touched.
                 if (((HubService) serviceState.getValue()) == null) {
@@ -122,25 +128,7 @@
                     break;
                 } else {
                     CarSettingsModel vehicleSettingBean = (CarSettingsModel) modelState.getValue();
-                    WindowAdjustmentState windowAdjustmentState = null;
-                    // Each window's opening is read by trying two field names; all four must
-                    // parse, so one missing value leaves windowAdjustmentState null.
-                    Integer mainDriverValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "mainDriverWindowModel", "mMainDriverWindowModel");
-                    if (mainDriverValue != null) {
-                        int mainDriverInt = mainDriverValue.intValue();
-                        Integer coDriverValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "coDriverWindowModel", "mCoDriverWindowModel");
-                        if (coDriverValue != null) {
-                            int coDriverInt = coDriverValue.intValue();
-                            Integer leftRearValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "leftRearWindowModel", "mLeftRearWindowModel");
-                            if (leftRearValue != null) {
-                                int leftRearInt = leftRearValue.intValue();
-                                Integer rightRearValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "rightRearWindowModel", "mRightRearWindowModel");
-                                if (rightRearValue != null) {
-                                    windowAdjustmentState = new WindowAdjustmentState(mainDriverInt, coDriverInt, leftRearInt, rightRearValue.intValue());
-                                }
-                            }
-                        }
-                    }
+                    WindowAdjustmentState windowAdjustmentState = readWindowState(vehicleSettingBean);
                     // A null state logs that the current window openings are not ready, and
                     // nothing is sent.
                     if (windowAdjustmentState == null) {
@@ -158,14 +146,14 @@
                         int leftRearPercent = AppUtils.roundToTens(leftRearRaw);
                         int rightRearPercent = AppUtils.roundToTens(rightRearRaw);
                         StringBuilder beforeLog = MiscHelpers.buildCompositeString(mainPercent,
-                                "全车车窗完全开启(vehiclesetting) 设置前读取: 主=",
+                                actionLabel.concat(" 设置前读取: 主="),
                                 "%(raw=", "), 副=", mainDriverRaw);
                         LogTextHelpers.appendValueWithRaw(beforeLog, passengerPercent, "%(raw=", passengerRaw, "), 左后=");
                         LogTextHelpers.appendValueWithRaw(beforeLog, leftRearPercent, "%(raw=", leftRearRaw, "), 右后=");
                         messageLog.add(beforeLog.append(rightRearPercent).append("%(raw=").append(rightRearRaw).append(")").toString());
-                        // The 100% target is converted once into the raw step sent to every window
-                        // and printed as the target raw.
-                        int targetStep = AppUtils.toStepIndex(100);
+                        // The target percentage is converted once into the raw step sent to every
+                        // window and printed as the target raw.
+                        int targetStep = AppUtils.toStepIndex(targetPercent);
                         // All four setters run even if an earlier one reports false, because each
                         // result is stored before they are combined.
                         boolean mainOk = ComposeError.setVehicleSetting19((HubService) serviceState.getValue(), targetStep);
@@ -180,17 +168,17 @@
                             int leftRearNow = AppUtils.roundToTens(leftRearRaw);
                             int rightRearNow = AppUtils.roundToTens(rightRearRaw);
                             StringBuilder successLog = MiscHelpers.buildCompositeString(mainNow,
-                                    "全车车窗完全开启(vehiclesetting) 成功: 当前主=",
+                                    actionLabel.concat(" 成功: 当前主="),
                                     "%(raw=", "), 副=", mainDriverRaw);
                             LogTextHelpers.appendValueWithRaw(successLog, passengerNow, "%(raw=", passengerRaw, "), 左后=");
                             LogTextHelpers.appendValueWithRaw(successLog, leftRearNow, "%(raw=", leftRearRaw, "), 右后=");
-                            LogTextHelpers.appendValueWithRaw(successLog, rightRearNow, "%(raw=", rightRearRaw, "), 目标=100%(raw=");
+                            LogTextHelpers.appendValueWithRaw(successLog, rightRearNow, "%(raw=", rightRearRaw, "), 目标=" + targetPercent + "%(raw=");
                             messageLog.add(successLog.append(targetStep).append(")").toString());
                             break;
                         } else {
                             // The failure line lists each window's boolean result, then the target
                             // raw step.
-                            StringBuilder failureLog = StringFormatter.startBuilder("全车车窗完全开启(vehiclesetting) 失败: 主=",
+                            StringBuilder failureLog = StringFormatter.startBuilder(actionLabel.concat(" 失败: 主="),
                                     ", 副=", ", 左后=", mainOk, passengerOk);
                             StringFormatter.appendBooleans(failureLog, leftRearOk, ", 右后=", rightRearOk, ", 目标raw=");
                             messageLog.add(failureLog.append(targetStep).toString());
@@ -243,6 +231,22 @@
                     messageLog.add("当前左后车门状态: ".concat(AppUtils.describeOnOffStatus(AppUtils.readIntFieldOrFallback((VehicleStatus) modelState.getValue(), "leftRearDoorStatus", "mLeftRearDoorStatus"))));
                     break;
                 }
+            case 13:
+                // Nothing is sent here, so only the SettingService connection is checked; the
+                // openings themselves are read from the state model.
+                if (((SettingService) serviceState.getValue()) == null) {
+                    messageLog.add("获取全车车窗的开启幅度失败: 车辆设置服务未连接");
+                    break;
+                } else {
+                    WindowAdjustmentState currentWindows = readWindowState((CarSettingsModel) modelState.getValue());
+                    if (currentWindows != null) {
+                        messageLog.add(describeWindowState(currentWindows));
+                        break;
+                    } else {
+                        messageLog.add("获取全车车窗的开启幅度失败: 当前状态未就绪");
+                        break;
+                    }
+                }
             default:
                 if (((DriveService) serviceState.getValue()) == null) {
                     messageLog.add("获取右后车门状态失败: 驾驶服务未连接");
@@ -254,6 +258,66 @@
         }
         // Unit is returned for every id, whether the action succeeded, failed or was skipped.
         return unit;
+    }
+
+    /**
+     * Reads the raw opening of all four windows, trying two field names for each. All four must
+     * parse, so the first missing value makes the result null.
+     */
+    private static WindowAdjustmentState readWindowState(CarSettingsModel vehicleSettingBean) {
+        Integer mainDriverValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "mainDriverWindowModel", "mMainDriverWindowModel");
+        if (mainDriverValue == null) {
+            return null;
+        }
+        Integer coDriverValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "coDriverWindowModel", "mCoDriverWindowModel");
+        if (coDriverValue == null) {
+            return null;
+        }
+        Integer leftRearValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "leftRearWindowModel", "mLeftRearWindowModel");
+        if (leftRearValue == null) {
+            return null;
+        }
+        Integer rightRearValue = AppUtils.parseIntFieldClamped(vehicleSettingBean, "rightRearWindowModel", "mRightRearWindowModel");
+        if (rightRearValue == null) {
+            return null;
+        }
+        return new WindowAdjustmentState(mainDriverValue.intValue(), coDriverValue.intValue(), leftRearValue.intValue(), rightRearValue.intValue());
+    }
+
+    /**
+     * Builds the whole-car report line: percent and raw value of each window, then the names of
+     * the windows that are not closed. A window counts as open when its shown percent is above 0.
+     */
+    private static String describeWindowState(WindowAdjustmentState windows) {
+        int mainPercent = AppUtils.roundToTens(windows.mainDriverRaw);
+        int passengerPercent = AppUtils.roundToTens(windows.passengerRaw);
+        int leftRearPercent = AppUtils.roundToTens(windows.leftRearRaw);
+        int rightRearPercent = AppUtils.roundToTens(windows.rightRearRaw);
+        StringBuilder report = MiscHelpers.buildCompositeString(mainPercent,
+                "当前全车车窗开启幅度: 主=",
+                "%(raw=", "), 副=", windows.mainDriverRaw);
+        LogTextHelpers.appendValueWithRaw(report, passengerPercent, "%(raw=", windows.passengerRaw, "), 左后=");
+        LogTextHelpers.appendValueWithRaw(report, leftRearPercent, "%(raw=", windows.leftRearRaw, "), 右后=");
+        report.append(rightRearPercent).append("%(raw=").append(windows.rightRearRaw).append(")");
+        StringBuilder openWindows = new StringBuilder();
+        appendIfOpen(openWindows, "主车窗", mainPercent);
+        appendIfOpen(openWindows, "副车窗", passengerPercent);
+        appendIfOpen(openWindows, "左后车窗", leftRearPercent);
+        appendIfOpen(openWindows, "右后车窗", rightRearPercent);
+        if (openWindows.length() == 0) {
+            return report.append(", 全部关闭").toString();
+        }
+        return report.append(", 未关闭: ").append(openWindows).toString();
+    }
+
+    private static void appendIfOpen(StringBuilder openWindows, String windowName, int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        if (openWindows.length() > 0) {
+            openWindows.append("、");
+        }
+        openWindows.append(windowName);
     }
 
     /**
